Six routines take a millisecond threshold from a helper and print one of three lines for before, exactly at or after it. Each reads the system clock again between the two checks, so a routine that finds itself exactly at the threshold can print the "after" line because a millisecond passes in the middle of the decision. The line printed should always describe one single moment, and all six routines should decide in the same way. Message texts, their order relative to other output, return values and public method signatures must stay as they are.

The six places I care about are runTimedReport, runCalcAndPrintDate, compareDeadlineDate, runListPipeline, shuffleAndCompareTime and pickAndCalcDate. Each holds a long called threshold that comes back from MiscUtils.printCalc or MiscUtils.logAndGetTime, and each follows it with the same shape: an if on less than, an else if on equal, and an else. Only the three message texts differ from one to the next.

The flaw sits in the conditions. The if calls System.currentTimeMillis() and compares it with threshold, and when that fails the else if calls System.currentTimeMillis() again. The decision therefore rests on two instants, although the three branches read as if they were three answers about one. Whenever the first check fails, its reading is thrown away and a later one decides between the remaining two lines.

Take runTimedReport with a threshold of 1700000000000. Suppose the first reading is 1700000000000 and the clock ticks before the second, which gives 1700000000001. The less-than check is false, the equality check is false too, and the routine prints "misery regiment reside". Yet at the moment the decision began, the time was exactly the threshold. With a single reading of 1700000000000 the same call prints "reserved monopoly kit stockbroker tradesman sweetness", which is the right line for that instant.

There is a rarer variant, because this is wall-clock time and can be set back. With the same threshold, a first reading of 1700000000005 followed by a second of 1700000000000 makes the present code print the "exactly at" line, even though the first check has already seen a later time. A single reading of 1700000000005 gives the "after" line. A reading of 1699999999999 gives "prevalent bribe diversity" both today and afterwards, since the first check settles that case alone.

The equal case is not purely theoretical. The threshold from printCalc is probably a time taken around the moment it prints, and the comparison follows on the very next statement, so landing on the same millisecond is plausible. I still have to check what printCalc and logAndGetTime return, but the argument does not depend on it: whatever long arrives, the choice of line should be made against one reading.

The smallest repair is a local variable in each routine, holding the time before the if. That fixes the behaviour, but it leaves six copies of a block where the only interesting part is three strings, and the next copy can easily bring the second clock call back. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let the routines supply their texts.

So I add a private method, printByDeadline, which takes the threshold and the three lines in the order early, due, late. It reads the clock into now, compares now with the deadline twice, and prints exactly one line. It has to be static because runTimedReport is static, and the instance routines can call a static method just as well. Keeping it private means nothing is added to what callers of the class can use.

An alternative would be to return the chosen string and let each routine print it. That would be a little easier to test, but every one of the six blocks does nothing with the text except print it, so each call would need the same println around it. Another would be Long.compare with a switch on the sign, which only hides the comparisons. Two plain comparisons on a local read better next to the existing code.

The argument order matters more than anything else here, because three String parameters can be swapped without the compiler noticing. I keep the order in which the branches stand today: less than, equal, greater. That way each call reads top to bottom like the block it replaces, and checking it is a matter of comparing three texts in sequence.

Some of the blocks print through System.out and others through (System.out). The parentheses make no difference, so one println in the shared method serves both. The messages are constant literals, so passing all three to the method evaluates nothing that was previously skipped. The print also happens at the same point in each routine: after the threshold is obtained and before whatever follows, such as the fresh Calendar in runTimedReport or the list in pickAndCalcDate.

Three comments need attention. The header says that no method calls another and draws from it that callers may use them in any order. The first half stops being true, while the second still holds, because the shared method keeps no state. I reword that sentence to name the one exception. The comments in runTimedReport and runListPipeline both speak of the branch below, which is no longer below, so they should point to printByDeadline instead.

I keep the scope to thresholds handed back by a helper. Any routine that captures its own start time and then looks at the clock again is asking whether the clock has moved since, which is probably a different question and deserves its own decision. Mixing that in would make this harder to review, and the name and wording of the shared method are about a deadline that comes from elsewhere.

A caller can notice only one thing: in the narrow window where the clock changes between the two readings, the line printed may differ from today's, and it then matches the first reading. Compatibility is otherwise simple. No public signature changes, compareDeadlineDate still returns a new Date after printing, and shuffleAndCompareTime still runs its empty loop afterwards. The imports stay as they are, since only System and String are involved.

For a test, the far sides are easy to pin: a threshold of Long.MAX_VALUE must print the early line and a threshold of 0 must print the late one, each exactly once. The equal case depends on the real clock, so a reliable test would need control over the time source, and I do not want to widen the class for that. What should be checked by eye is that all six calls carry their three texts in the right order, and that printByDeadline contains a single clock call.

@@ -3,7 +3,8 @@
  * mix random integers with integer arithmetic, fill, shuffle and sample string lists, and format
  * or compare dates through the helper classes LogUtils, MiscUtils, HiltComponent, ConsoleHelper
  * and NumberHelper. The class has no fields, so no state is shared: each method works only on its
- * locals and on what the helpers return. No method calls another, so callers may use them in any
+ * locals and on what the helpers return. The only method called by others is the private, stateless
+ * printByDeadline, so callers may use the public ones in any
  * order. Every date routine runs a Calendar through the same chain of helper calls before
  * formatting it, and several routines compare the current time with a captured or returned
  * millisecond value to pick one of three messages.
@@ -27,6 +28,21 @@
 import java.util.Random;
 
 public class DummyTaskRunner {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the current time stands relative to
+     * deadline. The clock is read once, so both comparisons judge the same instant.
+     */
+    private static void printByDeadline(long deadline, String early, String due, String late) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(early);
+        } else if (now == deadline) {
+            System.out.println(due);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Logs a fixed pair of messages, pushes a fresh Calendar through the helper chain, logs the
@@ -113,21 +129,12 @@
 
 int value = MiscUtils.logAndPickNumber(167, "yacht", "radial grasshopper hitherto imbalance shrub gutter impose rate disposal notwithstanding");
 int divisor = NumberHelper.randomInt(13);
-// The printed value and the returned threshold both come from printCalc. The branch below compares
+// The printed value and the returned threshold both come from printCalc. printByDeadline compares
 // the current time against whatever long it returns, not against a time captured in this method.
 long threshold = MiscUtils.printCalc(value * divisor - value / divisor, (System.out), "Useless calculation: ");
-if (System.currentTimeMillis()<threshold){
-System.out.println("prevalent bribe diversity");
-}
-
-else if (System.currentTimeMillis()==threshold){
-System.out.println("reserved monopoly kit stockbroker tradesman sweetness");
-}
-
-else {
-System.out.println("misery regiment reside");
-
-}
+printByDeadline(threshold, "prevalent bribe diversity",
+			"reserved monopoly kit stockbroker tradesman sweetness",
+			"misery regiment reside");
 
 Calendar calendar = Calendar.getInstance();
 // As in the other date routines, the helper calls mutate calendar before getTime() is read for
@@ -194,18 +201,9 @@
         int value = NumberHelper.randomInt(197);
 int divisor = NumberHelper.randomInt(82);
 long threshold = MiscUtils.printCalc(value * divisor - value / divisor, (System.out), "Useless calculation: ");
-if (System.currentTimeMillis()<threshold){
-System.out.println("opium neighborhood watchful numerous memorize representative interface prevailing memorize jeopardize distract evenly");
-}
-
-else if (System.currentTimeMillis()==threshold){
-System.out.println("combustion crooked virus specific commonsense ferrous delicate");
-}
-
-else {
-System.out.println("confidential shot backup sign prototype bleach competence");
-
-}
+printByDeadline(threshold, "opium neighborhood watchful numerous memorize representative interface prevailing memorize jeopardize distract evenly",
+			"combustion crooked virus specific commonsense ferrous delicate",
+			"confidential shot backup sign prototype bleach competence");
 for (int i = 0; i < 3; i++) { }
 Log.d("watery", "pant");
 System.out.println("tile spice coin sodium overestimate guilt metropolitan inanimate fowl distort");
@@ -329,18 +327,9 @@
 // The threshold is whatever logAndGetTime returns for the formatted string and its two tags.
 // Because calendar is mutated by the inner helpers first, the string reflects those changes.
 long threshold = MiscUtils.logAndGetTime("manipulate", HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.adjustCalendar(2, MiscUtils.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "pacific");
-if (System.currentTimeMillis()<threshold){
-(System.out).println("scaffolding irrigation cruise correlation vocation detain requisite disservice support");
-}
-
-else if (System.currentTimeMillis()==threshold){
-(System.out).println("handy tropical election jack endless");
-}
-
-else {
-(System.out).println("reliable owl superiority");
-
-}
+printByDeadline(threshold, "scaffolding irrigation cruise correlation vocation detain requisite disservice support",
+			"handy tropical election jack endless",
+			"reliable owl superiority");
 return new Date(); 
     }
     /**
@@ -415,21 +404,12 @@
 // From here on calendar is the object returned by printItemAndGetCalendar, not a fresh
 // Calendar.getInstance(), so the helper chain mutates whatever that method hands back.
 Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, (System.out));
-// logAndGetTime receives the formatted calendar text and returns the long that the branch below
+// logAndGetTime receives the formatted calendar text and returns the long that printByDeadline
 // compares against the current time.
 long threshold = MiscUtils.logAndGetTime("rebuke", HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.adjustCalendar(2, MiscUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deprive");
-if (System.currentTimeMillis()<threshold){
-(System.out).println("plastic bridge regarding refreshing inclination");
-}
-
-else if (System.currentTimeMillis()==threshold){
-(System.out).println("epidemic humidity portable vigour deviate intrinsic inference waggon feasibility");
-}
-
-else {
-(System.out).println("ramble trolley locomotive nourishment convert Jupiter");
-
-}
+printByDeadline(threshold, "plastic bridge regarding refreshing inclination",
+			"epidemic humidity portable vigour deviate intrinsic inference waggon feasibility",
+			"ramble trolley locomotive nourishment convert Jupiter");
 for (int i = 0; i < 25; i++) { }
 
 (System.out).println("lobbyist client"); 
@@ -476,18 +456,9 @@
 // The calendar being formatted is the one returned by printItemAndGetCalendar, mutated in place by
 // the nested helpers before getTime() is read.
 long threshold = MiscUtils.logAndGetTime("tension", HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.adjustCalendar(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "boom");
-if (System.currentTimeMillis()<threshold){
-(System.out).println("consul storage lunar justified deflection");
-}
-
-else if (System.currentTimeMillis()==threshold){
-(System.out).println("cluster donor skyscraper mechanism minority prospective deficit box develop significant subsidiary");
-}
-
-else {
-(System.out).println("paper novelty spokesman theory sympathetic mint threaten modulate fuss ignorance prose diplomatic complication inquire exert");
-
-}
+printByDeadline(threshold, "consul storage lunar justified deflection",
+			"cluster donor skyscraper mechanism minority prospective deficit box develop significant subsidiary",
+			"paper novelty spokesman theory sympathetic mint threaten modulate fuss ignorance prose diplomatic complication inquire exert");
 for (int i = 0; i < 28; i++) { }
 
 return "twist"; 
@@ -591,18 +562,9 @@
         
 Calendar calendar = Calendar.getInstance();
 long threshold = MiscUtils.logAndGetTime("address", HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.adjustCalendar(2, MiscUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "persuasion");
-if (System.currentTimeMillis()<threshold){
-(System.out).println("slang fresh through offspring loosely destiny client suitcase deficit kidnap bemoan unbiased");
-}
-
-else if (System.currentTimeMillis()==threshold){
-(System.out).println("stem designate narration harness fabric twilight homogeneous gigantic carpentry athletic");
-}
-
-else {
-(System.out).println("cornerstone incline cripple expedition submit harness");
-
-}
+printByDeadline(threshold, "slang fresh through offspring loosely destiny client suitcase deficit kidnap bemoan unbiased",
+			"stem designate narration harness fabric twilight homogeneous gigantic carpentry athletic",
+			"cornerstone incline cripple expedition submit harness");
 ArrayList list = HiltComponent.listOfFour("wade", "sway shorten allergic grave ambiguous foster stimulate", "commonwealth", "southwards");
 HiltComponent.shuffle(list, new Random());
 String item = (String) HiltComponent.randomItem(list, new Random());
